Reading an AvailableSubscriptionItem from JSON tracks every optional field twice, once as a value and once as a separate record that its key was seen. Each key missing from the payload also makes fromJson build another complete default item just to read one property. This is wasteful for sparse payloads and fragile to maintain, because a forgotten piece of bookkeeping silently discards a parsed value. Simplify the reading side so that defaults are obtained once per item and each field is tracked in one place. Parsed results must stay exactly as they are, including the difference between an explicit null and an absent key.

The part of fromJson that needs attention is the way it decides between a parsed value and a default. Today every field except name has two locals: the value, which starts as null, and a boolean such as periodPriceSet, which starts as false. The matching branch sets the boolean to true and then stores the delegate's result. After endObject, the call to copy checks each boolean and passes either the local or the property of a new AvailableSubscriptionItem().

The distinction behind those booleans is real, and I have to keep it. If periodPrice arrives as null, the result must hold null, even if the constructor default is something else. If periodPrice is absent, the result must hold the default. With locals that start as null, the two cases look identical at the end of the loop, so the present code needs the extra boolean to tell them apart.

The cause of the duplication is therefore the starting value. Null is a legal parsed value for these fields, which makes it a poor marker for "not seen yet". If each local starts at its default instead, nothing has to be marked. An absent key leaves the default untouched, a null overwrites it with null, and a real value overwrites it with that value.

The present arrangement also has a cost that depends on the payload. The return expression builds one AvailableSubscriptionItem() to call copy on, and then one more for every field whose key was missing. For an empty object, that is the base instance plus fourteen others, and copy produces the result on top of them. None of those fourteen is used for more than a single property.

The maintenance problem matters more to me than the allocations. For one optional field, the flag declaration, the value declaration, the assignment of both in the branch and the conditional in copy all have to agree. If someone adds a field and forgets to set its flag to true, the code still compiles, the delegate still parses the value, and copy then throws that value away in favour of the default. Nothing signals the mistake.

I will create one instance called defaults at the top of the method and initialise all fourteen locals from its properties. The branches then contain only the assignment from the delegate, and the return becomes defaults.copy with each local passed under its own name. A field then has one local, one assignment and one argument, and no condition connects them.

One alternative is to keep the booleans and only share a single default instance among the conditionals. That removes the repeated construction, but it leaves all thirteen flags and the silent failure they allow. Another is to hold the item itself in a variable and call copy in every branch. That also needs no flags, but it creates a new item for each key that is read, so a full payload becomes more expensive than it is now. Locals seeded from defaults avoid both drawbacks.

The name field is slightly different today. It has no flag because a null sent for it throws, so a null local can only mean that the key was absent, and copy falls back with the elvis operator. Once name starts at defaults.name, that fallback has no work left and the argument can be plain name. I leave the branch that rejects null alone, so an explicit null for name still fails instead of quietly becoming the default.

Take the object {"name":"Gold","periodPrice":null,"extra":1} as an example. Under the present lines, periodPriceSet becomes true and periodPrice stays null, so copy receives null for it. The twelve other optional fields still have false flags, so twelve extra default items are built besides the base one. Under the new lines, periodPrice starts at defaults.periodPrice and is overwritten with null, name becomes "Gold", and the other twelve locals keep their defaults. The result is the same, with one default instance instead of thirteen.

For an empty object, the present code ends with every flag false and name null, so every argument comes from a fresh default item. The new code never assigns any local, so copy receives exactly the properties of defaults. At the other extreme, when all fourteen keys are present, the present code already builds only the base instance, and the new code does the same. The benefit therefore grows with the number of missing keys.

Repeated keys deserve a check, because the comment above the when states that the later value overwrites the earlier one. That still holds, since each branch remains a plain assignment. If periodUnit appears first as "month" and then as null, the result is null both before and after the change. The default cannot return at that point, because the first assignment has already replaced it.

The locals can take their types from the properties of defaults. The present code already passes nullable locals to copy for the thirteen optional fields, so those properties accept null and the delegates' nullable results fit them. Inferring the types also keeps each declaration tied to the model. I assume that the defaults are ordinary fixed values, as is probably the case for a model like this; if one of them were computed on each construction, it would now be computed once per item read and not once per missing field.

The comments have to follow the code. The header describes a flag for each field except name, the comments on the locals explain why the flags exist, and the one inside the bindingPeriodLength argument explains the conditional around it. All of these would be false or pointless afterwards. I will describe the new rule in the header and beside the locals, and keep the worked example before the return because its outcome still applies. The public surface does not change: fromJson keeps its signature, and the result is still a separate object made by copy.

A test should pin down the three outcomes for an optional field: absent gives the value from AvailableSubscriptionItem(), null gives null, and a value gives that value. It is worth running this for each of the thirteen optional fields, because a local passed under the wrong argument name is the most likely slip in a rewrite of this kind, and several fields share the same Double type. Distinct numbers for each price and amount would expose such a swap. An empty object should equal AvailableSubscriptionItem(), provided that the model compares by value, and a null name should still raise JsonDataException.

@@ -1,10 +1,10 @@
 /*
  * Converts AvailableSubscriptionItem to and from JSON objects with Moshi. It reads only the
  * fourteen keys listed in options and skips every other key. fromJson walks the object once and
- * hands each matched value to the delegate adapter for its type. For every field except name it
- * also sets a flag recording that the key was present, so a key sent as null can be told apart
- * from a missing key. Missing fields take the value held by a no-argument
- * AvailableSubscriptionItem(). toJson writes the same fourteen keys back in options order through
+ * hands each matched value to the delegate adapter for its type. Every field starts from the value
+ * held by one no-argument AvailableSubscriptionItem() and is overwritten only when its key is
+ * read, so an optional field sent as null ends as null while a missing one keeps its default.
+ * toJson writes the same fourteen keys back in options order through
  * the same delegate adapters, which are built once from the Moshi instance given to the
  * constructor.
  */
@@ -113,45 +113,32 @@
      * the read before any object is returned.
      */
     override fun fromJson(reader: JsonReader): AvailableSubscriptionItem {
-        // Each xxxSet flag becomes true as soon as its key is seen, even when the value is null.
-        // Without the flag, an explicit null and an absent key would both end as null, and the
-        // default could not be chosen for the absent case.
-        var productIdSet = false
-        var productId: ProductId? = null
-        // name has no flag because a present null throws below, so a null local here can only mean
-        // the key was absent.
-        var name: String? = null
-        var bindingPeriodLengthSet = false
-        var bindingPeriodLength: Int? = null
-        var creationNormalPriceSet = false
-        var creationNormalPrice: Double? = null
-        var creationPriceSet = false
-        var creationPrice: Double? = null
-        var creationSponseredAmountSet = false
-        var creationSponseredAmount: Double? = null
-        var periodPriceSet = false
-        var periodPrice: Double? = null
-        var periodNormalPriceSet = false
-        var periodNormalPrice: Double? = null
-        var periodLengthSet = false
-        var periodLength: Int? = null
-        var periodSponseredAmountSet = false
-        var periodSponseredAmount: Double? = null
-        var periodUnitSet = false
-        var periodUnit: String? = null
-        var proRataPriceSet = false
-        var proRataPrice: Double? = null
-        var proRataSponsoredAmountSet = false
-        var proRataSponsoredAmount: Double? = null
-        var productSet = false
-        var product: ProductItem? = null
+        // The only default instance built for this item; every missing key takes its value from it.
+        val defaults = AvailableSubscriptionItem()
+        // Each local starts at its default and is assigned only when its key is seen. An explicit
+        // null therefore replaces the default, while an absent key leaves it in place.
+        var productId = defaults.productId
+        // A present null for name throws below, so this local only ever holds the default or a
+        // parsed string.
+        var name = defaults.name
+        var bindingPeriodLength = defaults.bindingPeriodLength
+        var creationNormalPrice = defaults.creationNormalPrice
+        var creationPrice = defaults.creationPrice
+        var creationSponseredAmount = defaults.creationSponseredAmount
+        var periodPrice = defaults.periodPrice
+        var periodNormalPrice = defaults.periodNormalPrice
+        var periodLength = defaults.periodLength
+        var periodSponseredAmount = defaults.periodSponseredAmount
+        var periodUnit = defaults.periodUnit
+        var proRataPrice = defaults.proRataPrice
+        var proRataSponsoredAmount = defaults.proRataSponsoredAmount
+        var product = defaults.product
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns an index into options for a known key and -1 for any other key.
             // When a key appears twice, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
                 0 -> {
-                    productIdSet = true
                     productId = nullableProductIdAdapter.fromJson(reader)
                 }
 
@@ -166,62 +153,50 @@
                 }
 
                 2 -> {
-                    bindingPeriodLengthSet = true
                     bindingPeriodLength = nullableIntAdapter.fromJson(reader)
                 }
 
                 3 -> {
-                    creationNormalPriceSet = true
                     creationNormalPrice = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 4 -> {
-                    creationPriceSet = true
                     creationPrice = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 5 -> {
-                    creationSponseredAmountSet = true
                     creationSponseredAmount = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 6 -> {
-                    periodPriceSet = true
                     periodPrice = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 7 -> {
-                    periodNormalPriceSet = true
                     periodNormalPrice = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 8 -> {
-                    periodLengthSet = true
                     periodLength = nullableIntAdapter.fromJson(reader)
                 }
 
                 9 -> {
-                    periodSponseredAmountSet = true
                     periodSponseredAmount = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 10 -> {
-                    periodUnitSet = true
                     periodUnit = nullableStringAdapter.fromJson(reader)
                 }
 
                 11 -> {
-                    proRataPriceSet = true
                     proRataPrice = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 12 -> {
-                    proRataSponsoredAmountSet = true
                     proRataSponsoredAmount = nullableDoubleAdapter.fromJson(reader)
                 }
 
                 13 -> {
-                    productSet = true
                     product = nullableProductItemAdapter.fromJson(reader)
                 }
 
@@ -235,85 +210,27 @@
             }
         }
         reader.endObject()
-        // Every field is taken from the parsed value when its key was present, and otherwise from
-        // a fresh AvailableSubscriptionItem(). For example,
+        // Every local now holds the parsed value when its key was present, and otherwise the
+        // default it started with. For example,
         // {"name":"Gold","periodPrice":null,"extra":1} gives name "Gold" and periodPrice null even
         // if the default is non-null. The "extra" key is skipped, and each remaining field equals
         // its constructor default.
-        return AvailableSubscriptionItem()
-            .copy(
-                productId = if (productIdSet) productId else AvailableSubscriptionItem().productId,
-                name = name ?: AvailableSubscriptionItem().name,
-                bindingPeriodLength =
-                    if (bindingPeriodLengthSet) {
-                        // A key that was present with a null value keeps null here and does not
-                        // fall back to the default.
-                        bindingPeriodLength
-                    } else {
-                        AvailableSubscriptionItem().bindingPeriodLength
-                    },
-                creationNormalPrice =
-                    if (creationNormalPriceSet) {
-                        creationNormalPrice
-                    } else {
-                        AvailableSubscriptionItem().creationNormalPrice
-                    },
-                creationPrice =
-                    if (creationPriceSet) {
-                        creationPrice
-                    } else {
-                        AvailableSubscriptionItem().creationPrice
-                    },
-                creationSponseredAmount =
-                    if (creationSponseredAmountSet) {
-                        creationSponseredAmount
-                    } else {
-                        AvailableSubscriptionItem().creationSponseredAmount
-                    },
-                periodPrice =
-                    if (periodPriceSet) {
-                        periodPrice
-                    } else {
-                        AvailableSubscriptionItem().periodPrice
-                    },
-                periodNormalPrice =
-                    if (periodNormalPriceSet) {
-                        periodNormalPrice
-                    } else {
-                        AvailableSubscriptionItem().periodNormalPrice
-                    },
-                periodLength =
-                    if (periodLengthSet) {
-                        periodLength
-                    } else {
-                        AvailableSubscriptionItem().periodLength
-                    },
-                periodSponseredAmount =
-                    if (periodSponseredAmountSet) {
-                        periodSponseredAmount
-                    } else {
-                        AvailableSubscriptionItem().periodSponseredAmount
-                    },
-                periodUnit =
-                    if (periodUnitSet) {
-                        periodUnit
-                    } else {
-                        AvailableSubscriptionItem().periodUnit
-                    },
-                proRataPrice =
-                    if (proRataPriceSet) {
-                        proRataPrice
-                    } else {
-                        AvailableSubscriptionItem().proRataPrice
-                    },
-                proRataSponsoredAmount =
-                    if (proRataSponsoredAmountSet) {
-                        proRataSponsoredAmount
-                    } else {
-                        AvailableSubscriptionItem().proRataSponsoredAmount
-                    },
-                product = if (productSet) product else AvailableSubscriptionItem().product,
-            )
+        return defaults.copy(
+            productId = productId,
+            name = name,
+            bindingPeriodLength = bindingPeriodLength,
+            creationNormalPrice = creationNormalPrice,
+            creationPrice = creationPrice,
+            creationSponseredAmount = creationSponseredAmount,
+            periodPrice = periodPrice,
+            periodNormalPrice = periodNormalPrice,
+            periodLength = periodLength,
+            periodSponseredAmount = periodSponseredAmount,
+            periodUnit = periodUnit,
+            proRataPrice = proRataPrice,
+            proRataSponsoredAmount = proRataSponsoredAmount,
+            product = product,
+        )
     }
 
     /**
